A customer that is loaded or saved, then given a different code or id, cannot be updated: updateSQLite looks for the new values, matches no row and silently loses every change, yet still hands the new code to the customer's sites. The update should reach the row the customer is stored in, and all sites linked to the old code should follow, except that a blank code counts as no link. Filling the same Customer again must also give only the current row's sites, because leftovers from another customer would be linked to the wrong one on the next update.

updateSQLite puts the current code and id into dataValue and then uses those same two values in the condition "id = ? and code = ?". This works only while neither value has changed since the row was stored. Once a caller assigns a new code, the condition asks for a row that already has the new code, and the row that should receive it still has the old one. The present comment even says that an object whose code has changed matches no row. Since dataValue includes "code" and "id", the method is clearly meant to write them, but it can never write a different value.

The failure is wider than the code column. All columns go through one updateData call, so a new telephone number or address is lost together with the new code. Nothing in updateSQLite looks at a result from updateData, so the caller is not told. The loop over sites then passes customer_code with the new code to each site. The site rows may therefore move to a code that no customer row has, while the customer row stays under the old one.

Take a row with id "7" and code "C001" that is loaded into a Customer, after which code becomes "C002". Today the arguments of the condition are "7" and "C002", so the row is not found. With the fix the arguments are "7" and "C001", the row is found, and dataValue writes "C002" into it. If the caller then sets code to "C003" and updates again, the arguments have to be "7" and "C002", so the object must track the stored key after every successful update and not only after loading.

The root cause is that the object holds only its current identity and not the one its row is stored under. I keep the second one in two private nullable properties, storedId and storedCode. They are set after an insert, after a row has been read, and after an update that started from a known key. I could match on id alone, which would be shorter, but the present condition deliberately uses both columns, and nothing here proves that id is unique in the table. Changing the id would also still fail. Asking callers to pass the old code through args would force every caller to change.

The two properties belong in the class body and not in the constructor. Customer is a data class, so constructor properties would take part in equals, hashCode and copy, and two customers with equal fields could stop being equal because one of them came from the database. In the body they affect none of that. The consequence is that a copy starts without a stored key and is matched by its current id and code, as today. Customer objects also travel between activities through getSerializableExtra, and nullable String fields are serializable, so the key should survive that trip.

An object that was built by hand and never loaded or saved has no stored key. For it, updateSQLite falls back to the current id and code, which is exactly the condition used today. I also do not record a key after such an update, because nothing shows that a row was matched. If I did, a first update with a wrong code would pin that wrong code, and a later update with the right one would fail although it works now.

Sites need their own step, because they are linked to the customer by code alone. The loop reaches only the sites in the sites list, and a customer that was created or edited without its full list would leave other rows behind. When the code has changed, I therefore move every row in the site table from the old code to the new one, using the same updateData call form. This happens before the loop, so each site's own update finds its row already under the new code, whichever condition it probably uses.

A blank code deserves care, since code defaults to the empty string. Several customers could be stored without a code, and moving all site rows with an empty customer_code to one of them would take sites from the others. I therefore skip the bulk move when the old code is empty, and the sites held by the object are still given the new code through the loop. Giving a customer a code that another customer already has would merge their sites. That follows from linking by code, and choosing a free code stays the caller's responsibility.

The order inside updateSQLite matters if a call throws. The customer row goes first, so a rejected code stops the method before any site moves. The stored key changes only after the site rows have moved. If that move fails, a retry still knows the old code: the customer row may already have its new values, and the move of the sites runs again.

populateFromSQLite has a related defect: it adds the loaded sites to whatever the list already holds. Filling one object twice from the row with code "C001", which has two sites, gives four entries today and should give two. Filling it from "C001" and then from "C002" is worse, because the sites of "C001" stay in the list and the next updateSQLite passes them "C002" as their link. I clear the list just before the loop and keep the same ArrayList, so that any code holding a reference to it sees the new content.

Reading a row also needs care with the key. Each column is read with !!, so a missing one throws halfway, after id and code may already have been replaced. If the key of the previous row were still set, a later update would write this mixture over that previous row. I therefore drop the key before the first assignment and record it only when all the columns have been read. After a failed read, the object then falls back to matching by its current values, as it does today.

Tests should use a real or in-memory database, because the condition is what matters. One should load a customer, change code and telephone, update, and expect a single row with both new values and all its sites under the new code, including one missing from the list. Others should cover two code changes in a row, a changed id, a change straight after createSQLite, and a hand-built customer that updates as before. For loading, a repeated fill must not grow sites, and a fill from a second customer must leave only that customer's sites.

@@ -4,7 +4,9 @@
  * fields are stored under other column names: nameDeliveryTo goes to "name" and addressDeliveryTo
  * to "address". creditBlocked, zone and documentMap are never written or read here.
  * populateFromSQLite fills the fields from one row, then loads every site whose customer_code
- * matches the code it just read.
+ * matches the code it just read; those sites replace the ones already in the list.
+ * The object also remembers the id and code its row is stored under, so that updateSQLite still
+ * finds the row, and the sites linked to it, after a caller has changed either value.
  */
 package com.priretor.salesapp.profiles
 
@@ -30,6 +32,20 @@
         var sites: ArrayList<Site> = ArrayList(),
 
         var documentMap: LinkedHashMap<DocumentType, ArrayList<Document>> = LinkedHashMap()) : SQLiteData {
+
+    // Id and code under which this customer's row is stored, or null while no row is known. They
+    // differ from id and code when a caller has changed those since the last load or save.
+    // They stay out of the constructor so that equals, hashCode and copy ignore them.
+    private var storedId: String? = null
+    private var storedCode: String? = null
+
+    /**
+     * Call only when the row in the "customer" table holds the current id and code.
+     */
+    private fun rememberStoredKey() {
+        storedId = id
+        storedCode = code
+    }
 
     /**
      * Runs after the constructor arguments are stored, so every type except NONE that the map
@@ -59,13 +75,22 @@
                 "price_group" to priceGroup,
                 "name_bill_to" to nameBillTo)
         handlerSQLite.insertData(dataValue, "customer")
+        // A later update must look for the row under the values inserted here.
+        rememberStoredKey()
         // Site rows are inserted after the customer row, and each is linked by code, not id.
         for (site in sites) {
             site.createSQLite(handlerSQLite, hashMapOf("customer_code" to code))
         }
     }
 
+    /**
+     * Writes to the row this object was last loaded from or saved to, even if id or code has been
+     * changed since. An object that was never loaded or saved is matched by its current id and
+     * code.
+     */
     override fun updateSQLite(handlerSQLite: HandlerSQLite, args: HashMap<String,String>) {
+        val previousId = storedId ?: id
+        val previousCode = storedCode ?: code
         val dataValue: HashMap<String,String> = hashMapOf(
                 "id" to id,
                 "name" to nameDeliveryTo,
@@ -77,9 +102,19 @@
                 "mobile_phone" to mobilePhone,
                 "price_group" to priceGroup,
                 "name_bill_to" to nameBillTo)
-        // A row is updated only if both its id and its code equal this object's values, so an
-        // object whose code has changed matches no row.
-        handlerSQLite.updateData(dataValue, "customer", "id = ? and code = ?", arrayOf(id, code))
+        // The row is looked up by the id and code it is stored under, while dataValue writes the
+        // current ones, so a changed id or code reaches the row.
+        handlerSQLite.updateData(dataValue, "customer", "id = ? and code = ?", arrayOf(previousId, previousCode))
+        // Sites are linked by code alone, so all of them must follow a changed code, including
+        // those this object does not hold. A blank code links nothing: moving its sites could take
+        // them from other customers without a code.
+        if (previousCode.isNotEmpty() && previousCode != code) {
+            handlerSQLite.updateData(hashMapOf("customer_code" to code), "site", "customer_code = ?", arrayOf(previousCode))
+        }
+        // Without a stored key it is not certain that a row was matched, so none is recorded then.
+        if (storedCode != null) {
+            rememberStoredKey()
+        }
         for (site in sites) {
             // Each site is given this customer's code as its link.
             site.updateSQLite(handlerSQLite, hashMapOf("customer_code" to code))
@@ -91,6 +126,11 @@
      * the row.
      */
     override fun populateFromSQLite(handlerSQLite: HandlerSQLite, dataValue: HashMap<String,String>) : Customer {
+        // Forget the previous row first: if a column is missing, the half-filled object must not
+        // be written over that row by a later update.
+        storedId = null
+        storedCode = null
+
         id = dataValue["id"]!!
         nameDeliveryTo = dataValue["name"]!!
         code = dataValue["code"]!!
@@ -101,15 +141,18 @@
         mobilePhone = dataValue["mobile_phone"]!!
         priceGroup = dataValue["price_group"]!!
         nameBillTo = dataValue["name_bill_to"]!!
+        // Every column was present, so the object now stands for this row.
+        rememberStoredKey()
 
         // Single quotes are doubled so the code stays inside the SQL string literal
         val escapedCode = code.replace("'", "''")
         // For a code of AB'1 the condition becomes customer_code = 'AB''1'. The cast assumes
         // getData returns an iterable of column maps.
         val siteDataValues = handlerSQLite.getData("customer_code = '${escapedCode}'", "site") as Iterable<HashMap<String,String>>
+        // The list is emptied first, so filling the same object again neither repeats its sites
+        // nor keeps those of another customer, which updateSQLite would link to this code.
+        sites.clear()
         for (siteDataValue in siteDataValues) {
-            // Sites are appended to whatever the list already holds, so a second call on the same
-            // object adds them again.
             sites.add(Site().populateFromSQLite(handlerSQLite, siteDataValue))
         }
         // Returns this same object, now filled, so the call can be chained from a new Customer().
